Eleven setters in the bank-card reply bean take a parameter spelled exactly like the field it fills, capital initial included. Each assignment therefore reads as the same word twice, and only the qualifier tells the two apart; without it the setter compiles and stores nothing. Please make these setters follow normal Java parameter naming, so that source and target are distinct at a glance. The fields must keep their present spelling, because the JSON reply is matched to them by name, and the class comment should say so. Method names, types, parsing and stored values all stay the same.

Each of the eleven setters has the same shape: the parameter carries the field's own capitalised name, and the body assigns one to the other. In setErrCode the body is this.ErrCode = ErrCode, and setCardNo, setBankCardId and the rest repeat the pattern. This works, because the bare name resolves to the parameter and the qualified one to the field. The awkward part is that the parameter hides the field completely, so the whole meaning of the line hangs on the qualifier. The capital initial makes it worse, since in Java a bare ErrCode looks like a type name rather than a local value.

The concrete weakness is what happens when somebody touches one of these bodies. If the qualifier goes missing in setCardNo, the statement becomes CardNo = CardNo, which assigns the parameter to itself. That is legal Java, so the compiler accepts it, and getCardNo goes on returning null. With a parameter called cardNo, the same slip gives CardNo = cardNo, which still reaches the field. So the new spelling is a little more than cosmetic: it removes the hiding that makes the slip harmful.

The obvious alternative is to go the whole way and give the fields lower-case names too. I reject that, because the names are doing work. The activity that uses this bean parses the reply with a plain new Gson() and fromJson, and Gson's default policy takes the JSON key from the Java field name as it stands. A field renamed to errCode would no longer pick up a key spelled ErrCode, so the activity's comparison of getErrCode() with "00000000" would fail on a perfectly good reply. Mapping the names back through annotations would tie the bean to the library directly and gain little.

That constraint is also easy to miss once the parameters are conventional, because the remaining capitals on the left-hand side then look like something left half done. The class comment describes the contents and the shared list reference, but says nothing about why the names are capitalised. I extend it with a short sentence saying that Gson fills the classes by exact field name and that the capitalised names must therefore stay. A later tidy-up is then warned at the place where it would start.

For callers nothing moves. A Java call passes arguments by position, and a parameter's name is not part of the method's signature, so every existing call compiles and links as before. Method names, parameter types and return types are untouched, including the int taken by setIsDeleted. Both classes are Serializable, and parameter names enter neither the serialized data nor the computed version id, so that side is unaffected as well.

Two inputs show this. Calling setCardNo("0012") today stores the text through this.CardNo = CardNo, and getCardNo returns "0012"; afterwards the statement is this.CardNo = cardNo and the getter returns the same four characters. Calling setBankCardId(7) gives 7 from getBankCardId both before and after. Parsing takes another route altogether: Gson writes to fields by reflection and does not go through the setters, so a reply with ErrCode "00000000" gives the same bean either way.

The real risk lies in doing the renaming halfway. If a signature says accountNo but the body still reads this.AccountNo = AccountNo, the right-hand side now resolves to the field, and the setter quietly copies the field onto itself. The compiler does not object to that either. Each signature and its body therefore have to change together, and I keep the this qualifier throughout so that the target is still plainly the field.

A test should pin exactly that: set a distinct value through each of the eleven setters and read it back through the matching getter, using a non-zero number for BankCardId and IsDeleted, since an int field that was never stored reads 0 and would hide the fault. A second useful check parses a small reply with capitalised keys and confirms that getErrCode and one card's getAccountNo are filled, which guards the field spelling the comment now explains.

@@ -3,6 +3,9 @@
  * and sub-bank names, create and update dates as text, and an IsDeleted int. Both classes
  * implement Serializable, and the list returned is the same reference that was set, so edits
  * through it change this bean.
+ *
+ * Gson fills these classes by exact field name, so the capitalised field names must not be
+ * changed to match the lower-case setter parameters.
  */
 package com.example.meiyue.modle.net.bean;
 
@@ -24,24 +27,24 @@
         return ErrCode;
     }
 
-    public void setErrCode(String ErrCode) {
-        this.ErrCode = ErrCode;
+    public void setErrCode(String errCode) {
+        this.ErrCode = errCode;
     }
 
     public String getErrMsg() {
         return ErrMsg;
     }
 
-    public void setErrMsg(String ErrMsg) {
-        this.ErrMsg = ErrMsg;
+    public void setErrMsg(String errMsg) {
+        this.ErrMsg = errMsg;
     }
 
     public String getOperateIp() {
         return OperateIp;
     }
 
-    public void setOperateIp(String OperateIp) {
-        this.OperateIp = OperateIp;
+    public void setOperateIp(String operateIp) {
+        this.OperateIp = operateIp;
     }
 
     public List<JsonDataBean> getJsonData() {
@@ -80,64 +83,64 @@
             return AccountNo;
         }
 
-        public void setAccountNo(String AccountNo) {
-            this.AccountNo = AccountNo;
+        public void setAccountNo(String accountNo) {
+            this.AccountNo = accountNo;
         }
 
         public int getBankCardId() {
             return BankCardId;
         }
 
-        public void setBankCardId(int BankCardId) {
-            this.BankCardId = BankCardId;
+        public void setBankCardId(int bankCardId) {
+            this.BankCardId = bankCardId;
         }
 
         public String getBankName() {
             return BankName;
         }
 
-        public void setBankName(String BankName) {
-            this.BankName = BankName;
+        public void setBankName(String bankName) {
+            this.BankName = bankName;
         }
 
         public String getCardNo() {
             return CardNo;
         }
 
-        public void setCardNo(String CardNo) {
-            this.CardNo = CardNo;
+        public void setCardNo(String cardNo) {
+            this.CardNo = cardNo;
         }
 
         public String getCreateDate() {
             return CreateDate;
         }
 
-        public void setCreateDate(String CreateDate) {
-            this.CreateDate = CreateDate;
+        public void setCreateDate(String createDate) {
+            this.CreateDate = createDate;
         }
 
         public int getIsDeleted() {
             return IsDeleted;
         }
 
-        public void setIsDeleted(int IsDeleted) {
-            this.IsDeleted = IsDeleted;
+        public void setIsDeleted(int isDeleted) {
+            this.IsDeleted = isDeleted;
         }
 
         public String getOpenSubBankName() {
             return OpenSubBankName;
         }
 
-        public void setOpenSubBankName(String OpenSubBankName) {
-            this.OpenSubBankName = OpenSubBankName;
+        public void setOpenSubBankName(String openSubBankName) {
+            this.OpenSubBankName = openSubBankName;
         }
 
         public String getUpdateDate() {
             return UpdateDate;
         }
 
-        public void setUpdateDate(String UpdateDate) {
-            this.UpdateDate = UpdateDate;
+        public void setUpdateDate(String updateDate) {
+            this.UpdateDate = updateDate;
         }
     }
 }
